The test for changing DEMO1's security answers never shows that the new answers work. After the save it only checks that the old ones are refused, so a server that stored something wrong, or locked the user out, would still pass. It should also sign DEMO1 in from the login form with the answers just saved.

The original answers are put back only when every earlier check holds. A failure after the save leaves DEMO1 with changed answers and can upset later sign-ins against the same backend. They should be put back in that case too.

The class comment promises that after the change the server asks for the new answers, and the test name, newAnswersAreTheOnesTheServerAsksFor, says the same. What the test checks after the save is narrower. It waits for the toast, compares its text with "Answers saved", and then asserts that TestSession.signIn fails. That last check is about the old answers only. Nothing ever presents "red" and "park" to the server as a sign-in.

The gap matters because a refusal of the old answers has many causes, and only one of them is the wanted one. Suppose the screen sends "red" for the first question but an empty text for the second. The server stores that pair, "blue" and "hill" stop working, runCatching reports a failure, and the present test passes. With a form sign-in using "red" and "park", the same fault shows up, because those answers do not match what is stored and MainActivity should not be started.

The second weakness is the order of the closing steps. The call to saveUser2FAAnswers that restores "blue" and "hill" stands after the toast wait, the toast text check and the refused sign-in, in a straight line. Take a run where the save succeeds but the toast reads "Saved". The server already holds "red" and "park", assertEquals throws, and the restoring call is never reached. DEMO1 then keeps the changed answers for as long as that backend lives. Any later test that signs in with the usual answers probably fails for a reason that has nothing to do with it.

For the new sign-in I want the login form and not the data manager. TestSession.signIn(dm) takes no answers, so it can only stand for the usual ones, and teaching it others means touching shared test support. The opening of this test already does what I need: LoginSteps.open, signIn, answer with a map of keywords, and a check that MainActivity is started. Running those steps again with other answers is also closer to what the user does after changing his answers.

Since the steps are the same both times, I put them in one private function, signInOnForm, which takes the map of answers and holds the assertion about MainActivity. The two sets become oldAnswers and newAnswers at the top of the test. The text fields are filled from newAnswers and the restoring call reads oldAnswers, so what is typed on the change screen and what is later given at sign-in cannot drift apart. I use getValue for the lookups, because a mistyped key then fails loudly instead of putting a null into a field.

For the restoring I choose a try block with a finally, opened just before the second tap on saveAnswersButton. That tap is the first moment at which the server can hold anything new, since the earlier save is refused with a blank field. An @After method is the other candidate, but it needs the data manager of the activity opened inside the test, so I would have to carry that in a field and cope with it being unset when the test stops early. The local block keeps the save and its undoing side by side. The data manager is fetched before the block so that the finally part can use it.

The order inside the block needs some thought. I sign in with newAnswers first and check the refusal of the old ones second, so the restoring call still follows directly on the refused sign-in, as it does today. The form sign-in may give DEMO1 a fresh session. The restoring call asks dm.getSessionKey() at that moment instead of holding a key from earlier, and the kept session already passes from one activity to the next, so the data manager probably reads the current key from shared storage. That is worth confirming on the first run, as is the form accepting a full sign-in while a session is kept.

There are two edge cases in the finally part. If the tap itself fails and nothing is saved, the restoring call writes "blue" and "hill" over the same values, which is harmless. If a check fails and the restoring call is refused as well, the exception from blockingFirst hides the first one. I accept that, because a backend left with the wrong answers is the more urgent news, and swallowing the refusal would bring back the silent damage I want to avoid.

The final TestSession.signIn(dm) stays after the block, outside finally. It confirms that the restored answers are accepted, which is a check in its own right and only makes sense when the rest has gone well. Inside finally it would add one more exception that could cover up the real failure.

Every present check remains: the refused blank answer, the toast text, the refusal of the old answers and the closing sign-in. What becomes pinned down in addition is that "red" and "park" lead to MainActivity from the form. The comment at the top and the class comment both describe the flow, so they have to mention the new sign-in and say that the old answers return even when a check fails.

@@ -1,8 +1,9 @@
 /*
  * Tests changing DEMO1's 2FA answers from the login form. A first sign-in keeps a session, and a
  * second LoginActivity then offers the change link. Saving with one answer blank shows an error;
- * saving with both filled shows a toast. Afterwards TestSession.signIn fails, and the test stores
- * the original answers again through the data manager so later sign-ins keep working.
+ * saving with both filled shows a toast. Afterwards the new answers sign DEMO1 in from the form and
+ * TestSession.signIn, which gives the old ones, fails. Whether or not these checks hold, the test
+ * stores the original answers again through the data manager so later sign-ins keep working.
  */
 package com.solnonex.xtscore.view.login
 
@@ -33,8 +34,8 @@
 
 /**
  * Job 19: a user with a kept session finds "Change security answers" on the login form and answers
- * his 2FA questions anew; the server then asks for the new answers. DEMO1's answers are put back
- * at the end.
+ * his 2FA questions anew; the server then asks for the new answers and lets him in with them.
+ * DEMO1's answers are put back at the end, also when a check after the save fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +53,10 @@
 
     @Test
     fun newAnswersAreTheOnesTheServerAsksFor() {
-        val first = LoginSteps.open()
-        first.signIn("DEMO1", "Trade@123")
-        first.answer(mapOf("colour" to "blue", "school" to "hill"))
+        val oldAnswers = mapOf("colour" to "blue", "school" to "hill")
+        val newAnswers = mapOf("colour" to "red", "school" to "park")
         // This sign-in keeps the session the change link relies on.
-        assertEquals(MainActivity::class.java.name, first.started())
+        signInOnForm(oldAnswers)
 
         val activity = LoginSteps.open()
         activity.tap(R.id.changeTwoFaLink)
@@ -67,30 +67,45 @@
         assertEquals(listOf("Your favourite colour?", "Your first school?"), TestSession.seenTexts(questions()))
         val fields = (0 until questions().childCount).map { questions().getChildAt(it) }.filterIsInstance<EditText>()
 
-        fields[0].setText("red")
+        fields[0].setText(newAnswers.getValue("colour"))
         activity.tap(R.id.saveAnswersButton)
         // With the second field still blank the save is refused and the error is shown; nothing is
         // sent.
         assertEquals(activity.getString(R.string.answerRequiredError), activity.seenText(R.id.changeTwoFaMessage))
 
         ShadowToast.reset()
-        fields[1].setText("park")
+        fields[1].setText(newAnswers.getValue("school"))
         fields.forEach { TestSession.seen(it) }
         TestSession.shot(activity, "change-2fa-answers")
-        activity.tap(R.id.saveAnswersButton)
-        // ShadowToast was reset just before, so this toast belongs to this save.
-        TestSession.await { ShadowToast.getLatestToast() != null }
-        assertEquals("Answers saved", ShadowToast.getTextOfLatestToast())
+        val dm = activity.loginViewModel.getDataManager()
+        // From this save on the server may hold the new answers, so the old ones are put back
+        // whatever happens.
+        try {
+            activity.tap(R.id.saveAnswersButton)
+            // ShadowToast was reset just before, so this toast belongs to this save.
+            TestSession.await { ShadowToast.getLatestToast() != null }
+            assertEquals("Answers saved", ShadowToast.getTextOfLatestToast())
 
-        // The old answers no longer sign DEMO1 in; the old ones are put back.
-        val dm = activity.loginViewModel.getDataManager()
-        // TestSession.signIn must fail now that the answers changed.
-        assertTrue(runCatching { TestSession.signIn(dm) }.isFailure)
-        // Puts the first answers back with the kept session key; blockingFirst throws if the
-        // server refuses.
-        dm.saveUser2FAAnswers(dm.getSessionKey(), User2FAAnswers("DEMO1", "M01",
-            listOf(Answers(1, "blue"), Answers(2, "hill")), "MobileAndroid")).blockingFirst()
+            // The new answers sign DEMO1 in from the form.
+            signInOnForm(newAnswers)
+            // TestSession.signIn gives the old answers and must fail now that they changed.
+            assertTrue(runCatching { TestSession.signIn(dm) }.isFailure)
+        } finally {
+            // Puts the first answers back with the kept session key; blockingFirst throws if the
+            // server refuses.
+            dm.saveUser2FAAnswers(dm.getSessionKey(), User2FAAnswers("DEMO1", "M01",
+                listOf(Answers(1, oldAnswers.getValue("colour")), Answers(2, oldAnswers.getValue("school"))),
+                "MobileAndroid")).blockingFirst()
+        }
         // Throws if the restored answers are not accepted, failing the test.
         TestSession.signIn(dm)
     }
+
+    /** Signs DEMO1 in through a new login form with these answers and expects the main screen. */
+    private fun signInOnForm(answers: Map<String, String>) {
+        val login = LoginSteps.open()
+        login.signIn("DEMO1", "Trade@123")
+        login.answer(answers)
+        assertEquals(MainActivity::class.java.name, login.started())
+    }
 }
